The clear-icon rule in the clearable text field ("show while focused and holding text") is written out separately in the focus callback and the text-change callback. One reads the field's length and the other reads the changed sequence. The touch handler repeats the "icon is visible" test and the hit-zone arithmetic inline. Because of this, the rule is easy to change in one spot and miss in another. The rule and the hit test should each be stated once, with identical behaviour: same visibility, same tap zone, same clearing and callback. That way later tweaks to when the icon shows cannot drift apart.

Today the field decides whether to show its clear icon in three places. The constructor hides it outright with setClearIconVisible(false). onFocusChange stores the flag and passes hasFocus && length() > 0. onTextChanged, guarded by the stored hasFocus, passes s.length() > 0. All three express the same rule: visible exactly when focused and non-empty. Each spells it differently, so a maintainer who wants to change the rule has to find and edit every copy. onTouchEvent then reads the outcome back with its own getCompoundDrawables()[2] != null check and computes the icon's horizontal zone inline.

I want the rule in one private method, updateClearIcon, which calls setClearIconVisible(hasFocus && length() > 0). The constructor, onFocusChange and onTextChanged all call it. The read-back check moves into isClearIconVisible. The zone arithmetic moves into isOnClearIcon(float x), and the worked example comment moves with it. onTouchEvent then reads as one condition: an ACTION_UP, with the icon visible, landing on the icon.

I keep the hasFocus field and the self-registered focus listener rather than switching to the view's own focus state. Asking the view directly would be tidier. But it would change what happens after an outside caller replaces the listener: today text changes then keep using the stale flag, and the header comment documents that limitation. This is a pure restructuring, so the visible behaviour, including that quirk, stays as it is. The header comment is reworded to say where the rule now lives, and keeps the warning about setOnFocusChangeListener.

The equivalence of each call site needs checking. In onFocusChange the field is assigned from the parameter just before updateClearIcon runs, so hasFocus && length() > 0 is the same expression as before. In onTextChanged the guard ensures hasFocus is true. updateClearIcon then reduces to length() > 0. The sequence handed to a TextWatcher is the view's own text after the change, so length() equals s.length() there. Take a focused, empty field where the user types "a". Before, s.length() is 1 and the icon shows. After, hasFocus is true and length() is 1, so it shows. Take setText("abc") from code while unfocused. Before and after, the guard skips the update and the icon stays hidden. In the constructor hasFocus is still false, so updateClearIcon hides the icon even when the XML supplied initial text, as the old explicit false did. I adjust that comment to say so.

While touching onTextChanged I rename its parameters to before and count. The old names count and after were copied from beforeTextChanged and misdescribe the arguments. Parameter names are invisible to callers, and the body no longer uses them anyway.

For the tap zone, the old condition was event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight(). The helper keeps both bounds strict and both subtractions. With width 600, padding 10 and total right padding 70, x = 560 lies between 530 and 590 and hits, old and new. x = 530 and x = 590 both miss in both versions, because the comparisons stay strict. Merging the three tests into one && also keeps the old evaluation order: the action check comes first, then the drawable check, then the zone. A non-matching event still falls through to super.onTouchEvent, and a hit still clears, fires onClear when a listener is set, and returns true.

Nothing public changes. ClearEditText still implements View.OnFocusChangeListener and TextWatcher with the same public methods. setOnClearClickListener and OnClearClickListener are untouched, so the activities that declare the field or attach a clear listener compile and behave as now. The new methods are private.

A test should pin the rule through its entry points. It should check that the icon is hidden after construction even with initial text, shown after focus is gained with text present, hidden when the text is emptied while focused, and left alone when text is set while unfocused. A second test should send ACTION_UP events just inside and exactly on both zone boundaries. The inside event should clear the text and call onClear once. The boundary events should reach the normal EditText handling.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides the clear icon by swapping only the right compound drawable, from the focus
- * callback and from text changes while focused. The touch handler treats a non-null right drawable
- * as "icon visible", so these three places share that one signal. The view registers itself as its
- * own focus listener; setOnFocusChangeListener is not overridden, so a later call from outside
- * replaces it and the icon stops following focus.
+ * Shows or hides the clear icon by swapping only the right compound drawable. Whether it should
+ * show is decided in one place, updateClearIcon, which the constructor, the focus callback and text
+ * changes while focused all call; the touch handler reads the same signal back through
+ * isClearIconVisible, a non-null right drawable. The view registers itself as its own focus
+ * listener; setOnFocusChangeListener is not overridden, so a later call from outside replaces it
+ * and the icon stops following focus.
  */
 package com.galrilix.core.control;
 
@@ -50,8 +51,8 @@
         }
         // setCompoundDrawables draws with the bounds as set, so they must be given here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // Hidden at first: the field has neither focus nor text yet.
-        setClearIconVisible(false);
+        // Hidden at first: the field has no focus yet, whatever text it starts with.
+        updateClearIcon();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -62,20 +63,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon zone runs from where the right padding area begins to the inner edge of the
-            // plain padding; e.g. width 600, padding 10, total right padding 70 means x between
-            // 530 and 590.
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon while focused.
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClear();
-                }
-                // Consumed so the tap does not also move the cursor.
-                return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon while focused.
+            setText("");
+            if (onClearClickListener != null) {
+                onClearClickListener.onClear();
             }
+            // Consumed so the tap does not also move the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -83,14 +78,14 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int count, int after) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus, text set from code leaves the icon as it is.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon();
         }
     }
 
@@ -102,6 +97,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Shows the icon exactly when the field has the focus and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    // The icon zone runs from where the right padding area begins to the inner edge of the plain
+    // padding; e.g. width 600, padding 10, total right padding 70 means x between 530 and 590.
+    private boolean isOnClearIcon(float x) {
+        int width = getWidth();
+        return x > width - getTotalPaddingRight() && x < width - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
